Unbinding the live card holder releases nothing. The binding implements the unbind contract, but its unbind body is empty, so after a card is unbound the holder still points at all sixteen views and, through them, at the whole card layout and its context. A recycled or discarded holder can therefore keep a detached view tree alive for as long as the holder lives. Unbinding should clear every view reference the binding filled in. Calling it again should stay harmless, and unbinding one binding must not affect another.

Today the constructor takes the holder and the root view and fills sixteen fields with lookups under that root: the container, the three images, the title and date texts, the banner layers, guideItemMax and guideItemProgress, the category icon, the overlay, categoryLive, categoryLiveText and liveShapeSelected. The binding keeps no reference to the holder it filled. The unbind method is empty, and its doc comment says so plainly: the holder keeps all sixteen references after unbinding. An unbind call is therefore a no-op, and whoever relies on the unbind contract to drop the views is misled.

This matters because each of these fields is a view, and every view holds its parent chain and its context. A holder that outlives its layout, for example one parked in a pool or captured by a pending callback, keeps the entire card tree reachable. GuideProgressUpdater casts its holder to LiveCardView$LiveViewHolder, so holders probably do get handed to longer-lived helpers. That makes a real release on unbind worthwhile.

The binding cannot clear the fields without knowing which holder it filled, so it needs to remember that holder. I am adding a private target field, assigned as the first statement of the constructor, and unbind works on that. I considered leaving unbind empty and clearing the fields from the holder or card side instead. That would split one job across two places, and the binding would still advertise an Unbinder that does nothing. The binding already knows the exact set of fields it wrote, so it is the right place to undo them. I am also not adding a no-argument or source-only constructor: what callers construct today keeps working unchanged.

For repeated calls, today a second unbind does nothing and never throws. I keep that. Unbind reads target into a local, returns early if it is already null, and otherwise sets target to null before clearing the fields. The first call clears all sixteen fields. A second call sees the null target and returns silently. The alternative of throwing on a second call would change what existing callers get from a call that is harmless today, so I avoid it. Because each binding clears only the holder it remembers, unbinding one card's binding leaves other holders untouched.

The clearing covers exactly the fields the constructor assigns, including the three untyped ones, guideItemMax, guideItemProgress and liveShapeSelected. It also covers categoryLive, whose id is categoryLiveTag, but it is the field that gets cleared, so only the field name matters there. If a required lookup throws inside the constructor, no binding object comes into existence and unbind never runs. The comment about earlier fields already being assigned stays true. I also update the unbind doc comment, which would otherwise be false, and the header comment, so that it says unbinding clears what the constructor filled.

One visible difference for callers: after unbind, reading any of the sixteen fields yields null instead of the old view. Code that touches a holder after its binding is unbound, such as a progress updater writing to guideItemProgress, would now fail with a null pointer instead of silently writing to a detached view. That is probably what anyone unbinding wants, but whether such updaters are stopped before unbind still has to be checked.

Take a holder bound to a layout in which liveTitle is some TextView. Under the present lines, after unbind(), liveViewHolder.liveTitle is still that TextView, and so is every other field. Under the new lines, after unbind(), liveTitle, guideItemProgress and the other fourteen fields are null, and a second unbind() returns without touching anything. A test should bind a holder against a layout containing all sixteen ids, call unbind, and assert that every field is null. It should then call unbind again and check that nothing is thrown. It should also check that a second holder bound through its own binding keeps its views when the first binding is unbound.

@@ -3,7 +3,8 @@
  * fill the holder's fields with the container, three images, title and date texts, channel banner
  * layers, the guideItemMax and guideItemProgress views, the category icon and tag, an overlay and
  * the selection shape. Typed lookups cast to the named widget class, while untyped ones return a
- * plain View.
+ * plain View. Unbinding clears every one of those sixteen fields on the holder this binding
+ * filled, so the holder no longer keeps the card layout alive.
  */
 package pt.talranix.app.ui.tv.home.views;
 
@@ -26,9 +27,16 @@
 public class LiveCardView$LiveViewHolder_ViewBinding implements Unbinder
 {
 
+    /**
+     * The holder filled by the constructor, or null once unbind has run.
+     */
+    private LiveCardView$LiveViewHolder target;
+
     @UiThread
     public LiveCardView$LiveViewHolder_ViewBinding(final LiveCardView$LiveViewHolder liveViewHolder, View view)
     {
+        this.target = liveViewHolder;
+
         liveViewHolder.liveItem = Utils.findRequiredViewAsType(view, R.id.liveItem, "field 'liveItem'", ConstraintLayout.class);
         liveViewHolder.liveImage = Utils.findRequiredViewAsType(view, R.id.liveImage, "field 'liveImage'", ImageView.class);
         liveViewHolder.liveImage2 = Utils.findRequiredViewAsType(view, R.id.liveImage2, "field 'liveImage2'", ImageView.class);
@@ -54,10 +62,34 @@
     }
 
     /**
-     * The body is empty, so the holder keeps all sixteen references after unbinding.
+     * Clears all sixteen view references on the bound holder. Calling this again after the
+     * first time does nothing.
      */
     @UiThread
     public void unbind()
     {
+        LiveCardView$LiveViewHolder liveViewHolder = this.target;
+        if (liveViewHolder == null)
+        {
+            return;
+        }
+        this.target = null;
+
+        liveViewHolder.liveItem = null;
+        liveViewHolder.liveImage = null;
+        liveViewHolder.liveImage2 = null;
+        liveViewHolder.liveImage3 = null;
+        liveViewHolder.liveTitle = null;
+        liveViewHolder.liveDate = null;
+        liveViewHolder.liveChannelBannerBg = null;
+        liveViewHolder.liveChannelBannerOverlay = null;
+        liveViewHolder.liveChannelBanner = null;
+        liveViewHolder.guideItemMax = null;
+        liveViewHolder.guideItemProgress = null;
+        liveViewHolder.categoryEventIcon = null;
+        liveViewHolder.liveOverlay = null;
+        liveViewHolder.categoryLive = null;
+        liveViewHolder.categoryLiveText = null;
+        liveViewHolder.liveShapeSelected = null;
     }
 }
